The device connect state only holds raw fields. Everything about the flow itself has to be worked out again by each caller: whether a code is being fetched, shown, expired or failed, how the countdown moves and how it reads on screen. The usual steps are also awkward to write. Setting an error or starting a flow means calling copy with a magic bit mask.

The state should be able to answer these questions itself and offer the common steps of the flow directly. Existing field access and copy must keep working exactly as today.

Today the class is a plain immutable holder of seven fields: provider, flow, secondsLeft, scopeId, busy, error and copied. It offers one way to produce a changed state, the static copy, where each bit of an int mask decides whether a field comes from the old value or from the argument. It also has equals, hashCode and toString. Nothing in it knows what the fields mean together. It cannot say whether a code is waiting, whether the countdown has run out, or how to show the remaining time.

The need follows from how the class is used. One action builds a failure state with copy and mask 95 so that only error is replaced with BrowserUnavailable. Another replaces only scopeId with mask 119. To read those calls you have to decode the mask by hand. Worse, every piece of UI or dispatch code that wants to know "are we still waiting for the user" probably repeats its own mix of flow, secondsLeft, busy and error checks. Those copies can disagree, for example on whether an expired code with an error counts as expired or as failed.

I want the rules to live with the data. I will add a nested Phase enum with IDLE, STARTING, WAITING, EXPIRED and FAILED, plus a phase() method that derives it in a fixed order. An error wins and gives FAILED. With no flow, busy means STARTING and not busy means IDLE. With a flow, secondsLeft above 0 means WAITING, and anything else means EXPIRED. I pick the error-first order because a failure is what the user must see, even while a stale code is still present.

Next to it goes isExpired(), true when a flow exists and secondsLeft is at or below 0. I keep it independent of error on purpose, so a caller can still tell that the shown code is dead even when phase() reports FAILED. The javadoc says so.

For display I add countdownText(). It clamps secondsLeft at 0 and prints minutes and two-digit seconds using String.format with Locale.ROOT, which avoids locale digits sneaking in. For example, 125 gives "2:05", 60 gives "1:00", and -3 gives "0:00". I reach Locale fully qualified, the same way equals already uses java.util.Objects, so no import is needed.

The transitions are the main part. started(flow, secondsLeft) keeps provider and scopeId, takes the new flow and countdown (a negative countdown counts as 0), and clears busy, error and copied. Once a code has arrived the request is no longer in progress, any earlier error is stale, and the new code has not been copied yet.

ticked(elapsedSeconds) moves the countdown down and stops at 0. It returns the same instance in three cases: when there is no flow, when the step is not positive, or when the result would not change. That matters because one caller updates the state with a compareAndSet loop on a reference. Returning the identical object for a no-op tick lets such loops settle without allocating or swapping an equal copy.

withCodeCopied() sets copied and returns this if it is already set. failed(error) clears busy and sets error, keeping provider, flow, secondsLeft, scopeId and copied, so the code can stay visible beside the message. Passing null to it simply clears the error as well as busy. reset() drops the flow and clears the countdown, busy, error and copied, while provider and scopeId stay.

I considered the other route the code itself suggests: named mask constants such as KEEP_ALL_BUT_ERROR for copy. That would make the existing calls a little easier to read, but the rules would still live in each caller, and it would not give the phase or the countdown text. I also considered replacing copy. I leave copy and its mask semantics exactly as they are, because existing callers pass masks 95 and 119 and must get the same states as today. Its javadoc only gains a sentence pointing to the named steps.

I also do not rewrite the BrowserUnavailable call to use failed(). Mask 95 keeps busy from the old value, while failed() clears busy, so switching would change what that action produces. Whether clearing busy there is right still has to be checked with the view code, and that belongs in its own change.

Phase is derived, not stored, so equals, hashCode and toString stay as they are and still cover exactly the seven fields. No stored or printed form changes. hashCode dereferences scopeId directly. None of the new transitions changes scopeId; each passes the current one along, so they cannot bring in a null scopeId that was not already there. The file header and class javadoc get sentences describing the named steps and the phase rules, so the comments stay true.

Two concrete runs show the difference. Take a state with a flow, secondsLeft 125, busy false, no error and copied false. Today a caller gets only the fields and must format 125 itself and decide the phase from four fields. With the new methods, phase() is WAITING and countdownText() is "2:05". ticked(5) yields secondsLeft 120 and text "2:00". ticked(200) from 125 yields secondsLeft 0, phase() EXPIRED and isExpired() true. A further ticked(1) returns the very same instance.

Second run: a state with no flow and busy true is STARTING. Calling failed(BrowserUnavailable.INSTANCE) on it gives busy false and phase FAILED. Calling reset() afterwards gives phase IDLE with the same provider and scopeId. Under the present code the same outcome needs copy with mask 79 for the failure, and a hand-built state for the reset.

A test should pin down the phase order, especially that an error with an expired flow reports FAILED while isExpired() still reports true. It should cover the clamping in ticked and started with negative inputs; a state built with secondsLeft -3 and then ticked(1) comes out at 0. It should check the same-instance returns of ticked and withCodeCopied, and countdownText at 0, 59, 60 and 125. It should also confirm that copy with masks 95 and 119 still produces the same states as before.

@@ -3,13 +3,20 @@
  * usually through copy, which takes each field either from an existing state or from its
  * arguments. equals, hashCode and toString all cover the same seven fields, so two states with
  * equal fields compare equal and hash alike.
+ * Beside copy, the class offers named transitions for the usual steps of the flow (start,
+ * countdown tick, code copied, failure, reset) and derives the flow's phase and countdown text
+ * from the fields, so callers need not decode masks or repeat those rules.
  */
 package app.connectors.ui;
 
 import chat.kelo.app.connectors.OAuthFlow;
 import chat.kelo.app.connectors.OAuthProvider;
 
-/** State of a device connect flow. */
+/**
+ * State of a device connect flow. The phase follows from the fields: an error means FAILED, no
+ * flow means STARTING while busy and IDLE otherwise, and a flow means WAITING while seconds are
+ * left and EXPIRED once the countdown reaches zero.
+ */
 public final class DeviceConnectState {
     public final OAuthProvider provider;
     public final OAuthFlow flow;
@@ -18,6 +25,20 @@
     public final boolean busy;
     public final ConnectError error;
     public final boolean copied;
+
+    /** Phase of the connect flow as derived by {@link #phase()}. */
+    public enum Phase {
+        /** No flow has been requested yet, or the state was reset. */
+        IDLE,
+        /** A flow is being requested and no device code is known yet. */
+        STARTING,
+        /** A device code is shown and the countdown is still running. */
+        WAITING,
+        /** A device code was shown but its countdown has run out. */
+        EXPIRED,
+        /** The last step failed; error says why. */
+        FAILED
+    }
 
     public DeviceConnectState(
         OAuthProvider provider,
@@ -36,11 +57,27 @@
         this.error = error;
         this.copied = copied;
     }
+
+    /** Derives the phase of the flow; an error wins over everything else. */
+    public Phase phase() {
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (flow == null) {
+            return busy ? Phase.STARTING : Phase.IDLE;
+        }
+        return secondsLeft > 0 ? Phase.WAITING : Phase.EXPIRED;
+    }
+
+    /** True once a device code was shown and its countdown has reached zero, whatever error is. */
+    public boolean isExpired() {
+        return flow != null && secondsLeft <= 0;
+    }
     /**
      * Each set bit in mask keeps the field from value instead of the passed argument: 1 provider,
      * 2 flow, 4 secondsLeft, 8 scopeId, 16 busy, 32 error, 64 copied. For example mask 127 returns
      * a state equal to value, mask 0 uses only the arguments, and mask 95 (all but 32) replaces
-     * only error.
+     * only error. The named transitions below cover the common steps without a mask.
      */
     public static DeviceConnectState copy(
         DeviceConnectState value,
@@ -63,6 +100,39 @@
         return new DeviceConnectState(provider, flow, secondsLeft, scopeId, busy, error, copied);
     }
 
+    /**
+     * Returns the state after a device code arrived: provider and scopeId stay, flow and the
+     * countdown are taken from the arguments (a negative countdown counts as 0), and busy, error
+     * and copied are cleared.
+     */
+    public DeviceConnectState started(OAuthFlow flow, long secondsLeft) {
+        return new DeviceConnectState(
+            provider, flow, Math.max(0L, secondsLeft), scopeId, false, null, false);
+    }
+
+    /**
+     * Counts the countdown down by elapsedSeconds, stopping at 0. Without a flow, for a
+     * non-positive step, or when nothing would change, the same instance is returned.
+     */
+    public DeviceConnectState ticked(long elapsedSeconds) {
+        if (flow == null || elapsedSeconds <= 0) {
+            return this;
+        }
+        long remaining = Math.max(0L, secondsLeft - elapsedSeconds);
+        if (remaining == secondsLeft) {
+            return this;
+        }
+        return new DeviceConnectState(provider, flow, remaining, scopeId, busy, error, copied);
+    }
+
+    /** Marks the device code as copied; returns the same instance if it already is. */
+    public DeviceConnectState withCodeCopied() {
+        if (copied) {
+            return this;
+        }
+        return new DeviceConnectState(provider, flow, secondsLeft, scopeId, busy, error, true);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -116,6 +186,15 @@
             * 31;
     }
 
+    /**
+     * Formats the remaining seconds as minutes and two-digit seconds, such as 2:05 for 125;
+     * a negative countdown prints as 0:00.
+     */
+    public String countdownText() {
+        long seconds = Math.max(0L, secondsLeft);
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, such as DeviceConnectState(provider=...,
@@ -141,4 +220,17 @@
             + copied
             + ")";
     }
+
+    /**
+     * Records a failure: busy is cleared and error set, while provider, flow, countdown, scopeId
+     * and copied stay so the code can still be shown next to the error.
+     */
+    public DeviceConnectState failed(ConnectError error) {
+        return new DeviceConnectState(provider, flow, secondsLeft, scopeId, false, error, copied);
+    }
+
+    /** Drops the flow and clears countdown, busy, error and copied; provider and scopeId stay. */
+    public DeviceConnectState reset() {
+        return new DeviceConnectState(provider, null, 0L, scopeId, false, null, false);
+    }
 }
